In WelsaRaTable, the per-row loop in `importData` has grown into one long block. It holds two hand-rolled database lookups, each about thirty lines of nested statement and result-set closing code: one finds the banned player's name and address, the other finds the executor's UUID. The row logic is hard to follow, and any fix to how a lookup is closed or reported has to be made twice.

Please restructure the row import so each lookup is its own self-contained step and the loop reads as the sequence of decisions it makes. Behaviour must stay exactly as it is today: the same queries, the same fallbacks, the same per-row error reporting and the same punishments, counters and history entries.

Today each row of the ban table goes through one long try block inside the `while(rs.next())` loop. That block reads the stored UUID and the address column and works out `isIp` through a nested if/else ladder. Then, when a UUID is present, it prepares a second statement, binds the stored UUID and runs it. If that finds a row, it copies the prefixed name column into `name` and the address column into `ip`. Later it prepares a third statement keyed on the executor name and normalises the UUID it finds. Both lookups are wrapped in the same scaffolding. There is a `Throwable` slot for the statement, another for the result set, catch blocks that record and rethrow, `AutoCloseableKt.closeFinally` in each finally, and an outer `catch (Exception e)` that hands the failure to `getBanDatabase().handleError`.

The trouble is not that any one of these steps is wrong. The row logic is simply buried under roughly sixty lines of resource handling that is duplicated almost character for character. Someone reading the loop has to scroll past two copies of the closing dance to learn what the row does: pick a target, fill in missing details, find the executor, decide whether to insert, count, and queue a history entry. Any change to how a lookup is closed or reported has to be made twice and kept in step by hand.

My plan is to move each lookup into its own private method and leave the row body as a short sequence of decisions. The executor lookup fits a plain function shape. It takes the connection and the executor name and returns the normalised UUID, or null when nothing is found or the lookup fails. The call site becomes `executorUuid = this.lookupExecutorUuid(conn, executorName);` inside the `if (executorName != null)` guard that already exists.

The player lookup is less simple because it writes two values, and the order of those writes matters. In the present lines, `name` is assigned first and `ip` second, both inside the result-set try. If reading the address column threw after the name read succeeded, the row would keep the freshly read name and the address taken from the row, and the error would go to `handleError`. If the lookup returned a single value or an all-or-nothing pair, that partial case would lose the name and change which history entry is queued. To avoid that, I group the row's uuid, name and address in a small private holder, `ImportTarget`. The lookup method fills that holder in place, in the same order as now, so every partial outcome ends up exactly where it does today.

The holder also makes the row body read better. `target.uuid`, `target.name` and `target.ip` replace the three loose locals, and every later use switches to the field. That covers the `resolveName` fallback, the `getActivePunishment` check, the `Punishment` constructor arguments, the warning text and the `HistoryQueueTask` arguments. Nothing outside this class can see the holder, and nothing about its layout reaches the database.

I considered the other shape the code suggests: one generic helper that takes a query and a callback and applies the statement and result-set closing. That would remove more repetition. But it adds an interface or lambda type for only two call sites, and the two lookups differ in what they bind and read. Two plain methods that keep the closing pattern already used in this file are easier to check line by line against the current behaviour. Reviewing that match is what matters here.

The exception behaviour needs care. The inner catch blocks catch `Throwable`, record it and rethrow. Because the catch variable is never reassigned, the compiler treats the rethrow precisely, so the only checked exception that can escape is `SQLException` from the JDBC calls. Inside each helper the outer `catch (Exception e)` absorbs that and reports it, so neither helper needs a `throws` clause. An `Error` still passes through both levels. That matches today's code, because the row-level `catch (Exception e)` in `importData` does not catch errors either.

The `isIp` decision must stay tied to the address read from the ban row, before any lookup can replace it. Today the ladder runs before the lookup, and `isIp` is never recomputed afterwards. I keep that order. `boolean isIp = target.ip != null && target.ip.length() > 0;` is computed immediately after `target.ip = rs.getString(strings[4]);` and before the `if (storedUuid != null)` block. The shorter expression yields true in exactly the same case as the ladder: a non-null, non-empty value.

A first worked example: a row with a stored UUID, an empty address column and an executor name. Under the present lines, `isIp` is false. The player lookup finds a row, so `name` and `ip` take that row's values. The executor lookup finds a UUID, which is normalised. If `getActivePunishment` returns null, a `BanType.BAN` punishment is inserted with the normalised uuid and the looked-up address, and `getCounter()` is incremented. Under the new lines, `isIp` is false for the same reason, `target.name` and `target.ip` receive the same two values in the same order, and `lookupExecutorUuid` returns the same normalised string. The same insert and counter follow.

A second example: a row with a stored UUID where the player lookup throws while the statement is being prepared. Today the error goes to `handleError`, and `name` stays null and `ip` keeps the row value. The `name == null && uuid != null` fallback then calls `resolveName(UUID.fromString(uuid))`. With the change, `lookupStoredPlayer` reports the same error through the same call, the holder is left untouched, and `target.name == null && target.uuid != null` triggers the same `resolveName` call. When both uuid and name are null, the warning string is still `strings[23]` concatenated with the uuid, null included. That is because `target.uuid` is null in exactly the cases where `uuid` was.

Nothing else in the method moves. The `reason` fallback, the `readDate` calls for start and end, the null-timestamp check that sets `end` to `-1L`, the constructor arguments after the target fields, the choice between `getIpBanCounter()` and `getCounter()`, and the outer statement and result-set closing all stay as they are. The encoded string table is used through the same indices as before, and each helper uses the indices its block used before.

A test for this should run the importer against a small schema and pin down what the importer produces, not its internals. A row with an address should give an IP ban and bump the IP counter. A row with only a UUID and a matching player row should carry the looked-up name into the history task. A row whose executor has no match should fall back to `strings[21]` for the executor UUID. A row whose player lookup fails should still be imported, with the name resolved through `resolveName`.

It is also worth asserting that a broken lookup never aborts the whole import. Making a lookup statement fail for a single row should still leave the following rows imported, because both helpers report their own failures and return normally.

With the lookups extracted, the loop body reads top to bottom as the importer's actual policy. Changes to how a lookup closes its resources now have exactly one place to go for each query.

@@ -37,89 +37,23 @@
                // a broken row is reported and skipped, the import goes on
                try {
                   String storedUuid = rs.getString(strings[3]);
-                  String uuid = null;
-                  String name = null;
-                  String ip = rs.getString(strings[4]);
-                  boolean isIp;
-                  if (ip != null) {
-                     if (ip.length() > 0) {
-                        isIp = true;
-                     } else {
-                        isIp = false;
-                     }
-                  } else {
-                     isIp = false;
-                  }
+                  ImportTarget target = new ImportTarget();
+                  target.ip = rs.getString(strings[4]);
+                  boolean isIp = target.ip != null && target.ip.length() > 0;
 
                   if (storedUuid != null) {
-                     uuid = PlayerUtils.normalizeUuid(storedUuid);
-
-                     try {
-                        PreparedStatement lookup = conn.prepareStatement(strings[5] + this.getTablePrefix() + strings[6] + this.getTablePrefix() + strings[7]);
-                        Throwable lookupError = null;
-
-                        try {
-                           lookup.setString(1, storedUuid);
-                           ResultSet lookupRs = lookup.executeQuery();
-                           Throwable lookupRsError = null;
-
-                           try {
-                              if (lookupRs.next()) {
-                                 name = lookupRs.getString(this.getTablePrefix() + strings[8]);
-                                 ip = lookupRs.getString(strings[9]);
-                              }
-                           } catch (Throwable t) {
-                              lookupRsError = t;
-                              throw t;
-                           } finally {
-                              AutoCloseableKt.closeFinally(lookupRs, lookupRsError);
-                           }
-                        } catch (Throwable t) {
-                           lookupError = t;
-                           throw t;
-                        } finally {
-                           AutoCloseableKt.closeFinally(lookup, lookupError);
-                        }
-                     } catch (Exception e) {
-                        this.getBanDatabase().handleError(e);
-                     }
-                  }
-
-                  if (name == null && uuid != null) {
-                     name = this.resolveName(UUID.fromString(uuid));
+                     target.uuid = PlayerUtils.normalizeUuid(storedUuid);
+                     this.lookupStoredPlayer(conn, storedUuid, target);
+                  }
+
+                  if (target.name == null && target.uuid != null) {
+                     target.name = this.resolveName(UUID.fromString(target.uuid));
                   }
 
                   String executorName = rs.getString(strings[10]);
                   String executorUuid = null;
                   if (executorName != null) {
-                     try {
-                        PreparedStatement lookup = conn.prepareStatement(strings[11] + this.getTablePrefix() + strings[12] + this.getTablePrefix() + strings[13]);
-                        Throwable lookupError = null;
-
-                        try {
-                           lookup.setString(1, executorName);
-                           ResultSet lookupRs = lookup.executeQuery();
-                           Throwable lookupRsError = null;
-
-                           try {
-                              if (lookupRs.next()) {
-                                 executorUuid = PlayerUtils.normalizeUuid(lookupRs.getString(strings[14]));
-                              }
-                           } catch (Throwable t) {
-                              lookupRsError = t;
-                              throw t;
-                           } finally {
-                              AutoCloseableKt.closeFinally(lookupRs, lookupRsError);
-                           }
-                        } catch (Throwable t) {
-                           lookupError = t;
-                           throw t;
-                        } finally {
-                           AutoCloseableKt.closeFinally(lookup, lookupError);
-                        }
-                     } catch (Exception e) {
-                        this.getBanDatabase().handleError(e);
-                     }
+                     executorUuid = this.lookupExecutorUuid(conn, executorName);
                   }
 
                   String reason = rs.getString(strings[15]);
@@ -134,20 +68,20 @@
                      end = -1L;
                   }
 
-                  if (isIp || PunishmentUtilsKt.getActivePunishment(db, uuid, (String)null, (BanType)null, false, false, 30, null) == null) {
-                     db.insert(new Punishment(BanType.BAN, uuid, ip, reason, executorUuid != null ? executorUuid : strings[21], executorName, strings[22], null, start, end, (byte)0, false, isIp, false, 0L, 27648, null));
+                  if (isIp || PunishmentUtilsKt.getActivePunishment(db, target.uuid, (String)null, (BanType)null, false, false, 30, null) == null) {
+                     db.insert(new Punishment(BanType.BAN, target.uuid, target.ip, reason, executorUuid != null ? executorUuid : strings[21], executorName, strings[22], null, start, end, (byte)0, false, isIp, false, 0L, 27648, null));
                      if (isIp) {
                         this.getIpBanCounter().incrementAndGet();
                      } else {
                         this.getCounter().incrementAndGet();
                      }
                   } else {
-                     this.getImportLogger().warning(strings[23] + uuid);
-                  }
-
-                  if (name != null && uuid != null) {
+                     this.getImportLogger().warning(strings[23] + target.uuid);
+                  }
+
+                  if (target.name != null && target.uuid != null) {
                      PluginHost host = this.getPlugin();
-                     (new HistoryQueueTask(host, name, uuid, strings[24])).run();
+                     (new HistoryQueueTask(host, target.name, target.uuid, strings[24])).run();
                   }
                } catch (Exception e) {
                   this.getBanDatabase().handleError(e);
@@ -166,6 +100,78 @@
          AutoCloseableKt.closeFinally(statement, statementError);
       }
 
+   }
+
+   private void lookupStoredPlayer(Connection conn, String storedUuid, ImportTarget target) {
+      try {
+         PreparedStatement lookup = conn.prepareStatement(strings[5] + this.getTablePrefix() + strings[6] + this.getTablePrefix() + strings[7]);
+         Throwable lookupError = null;
+
+         try {
+            lookup.setString(1, storedUuid);
+            ResultSet lookupRs = lookup.executeQuery();
+            Throwable lookupRsError = null;
+
+            try {
+               if (lookupRs.next()) {
+                  target.name = lookupRs.getString(this.getTablePrefix() + strings[8]);
+                  target.ip = lookupRs.getString(strings[9]);
+               }
+            } catch (Throwable t) {
+               lookupRsError = t;
+               throw t;
+            } finally {
+               AutoCloseableKt.closeFinally(lookupRs, lookupRsError);
+            }
+         } catch (Throwable t) {
+            lookupError = t;
+            throw t;
+         } finally {
+            AutoCloseableKt.closeFinally(lookup, lookupError);
+         }
+      } catch (Exception e) {
+         this.getBanDatabase().handleError(e);
+      }
+   }
+
+   private String lookupExecutorUuid(Connection conn, String executorName) {
+      String executorUuid = null;
+      try {
+         PreparedStatement lookup = conn.prepareStatement(strings[11] + this.getTablePrefix() + strings[12] + this.getTablePrefix() + strings[13]);
+         Throwable lookupError = null;
+
+         try {
+            lookup.setString(1, executorName);
+            ResultSet lookupRs = lookup.executeQuery();
+            Throwable lookupRsError = null;
+
+            try {
+               if (lookupRs.next()) {
+                  executorUuid = PlayerUtils.normalizeUuid(lookupRs.getString(strings[14]));
+               }
+            } catch (Throwable t) {
+               lookupRsError = t;
+               throw t;
+            } finally {
+               AutoCloseableKt.closeFinally(lookupRs, lookupRsError);
+            }
+         } catch (Throwable t) {
+            lookupError = t;
+            throw t;
+         } finally {
+            AutoCloseableKt.closeFinally(lookup, lookupError);
+         }
+      } catch (Exception e) {
+         this.getBanDatabase().handleError(e);
+      }
+
+      return executorUuid;
+   }
+
+   private static final class ImportTarget {
+      private String uuid;
+      private String name;
+      private String ip;
    }
 
    public WelsaRaTable(@NotNull PluginHost plugin) {
